When an approved plan runs, the execution evidence covers only the actions that were sent. Actions that are not low risk are left out without a word, and when a run stops early, the actions behind the stopping point are not mentioned either. A plan with no low-risk action ends with no evidence at all. If an adapter call fails, the evidence gives the error but not the action it happened on. The evidence should account for every action in the plan, say why one was not sent, and close with how many were verified, so that users know what still needs doing by hand.

The run loop walks draft.actions filtered to Priority.LOW and writes evidence only from inside that loop and from the catch block around it. Whatever the filter drops is gone before the first line is written, and whatever sits behind a break or an exception is never reached. The final evidence therefore holds a truthful record of what was sent, but no trace of the rest of the plan that the user approved. The fix belongs here, because this is the only point where both the full draft and the stopping position are known.

Take a plan with Lamp to ON and Fan to OFF, both low, and Door to UNLOCKED with another priority, and let the adapter refuse the lamp. Today the evidence is the receipt's own evidence, then "Verification failed: Lamp did not reach ON. Run stopped." Fan and Door do not appear. With my change the same two entries come first, followed by "Not sent: Fan to OFF, because the run stopped first.", "Not sent: Door to UNLOCKED, because it is not a low-risk action." and "Plan not fully carried out: 0 of 3 actions verified."

The sharper case is a plan holding only Door. The loop body never executes, busy goes to true and back to false, error stays null and executionEvidence ends as the empty list it started with. To the user that looks like a button that does nothing. Afterwards the list has the "Not sent" entry for Door and the summary with 0 of 1.

I split the actions with partition instead of filter, so the low-risk ones and the held ones come from the same test and cannot drift apart. Both keep the draft's order, so the sequence of commands sent to the adapter is what it is now. I could write the held actions at the start of the evidence, but putting them after the loop leaves the existing entries at the front and in order, and the updates published during the run keep their present content.

For the stopping position one counter is enough. verified goes up right after the "Verified" entry, so when the run breaks or throws, it equals the index of the action that ended the run. Dropping verified + 1 actions leaves precisely those never sent. When everything succeeds, verified equals the size of the low-risk list and the drop yields nothing. A set of sent actions would need sensible equality on the action type, and two identical actions in one plan would confuse it; a position has neither problem.

The exception path needs its own care. If executeCommand throws, there is no receipt, and "Run stopped: " plus the message may name no device. I cannot honestly call that action unsent, since the command may have gone out before the failure, nor can I call it failed. So it gets an "Unconfirmed" entry saying the device may not have reached its target. I use getOrNull for the lookup so that the handler itself cannot fail on an index. The "Run stopped" text and the error value stay as they are.

The summary counts against the whole plan, not only the low-risk part, because the question it answers is whether the approved plan is done. An empty plan would read oddly as 0 of 0, so it gets a sentence of its own. The two text helpers are private to the file, and the device and target parameters are Any? because they are only put into a string; that way I do not depend on the exact property types. The comment on executeApprovedPlan has to mention the closing entries too.

Tests should pin four runs with a fake adapter: all low-risk actions verified with nothing held, a refusal on the first of several, an exception in the middle, and a plan with only held actions. Each should compare the complete evidence list, including order, and check that the held action never reaches executeCommand. Any existing test that compares the full list will need the new closing entries, and I still have to check whether something reads the last evidence entry as the run's outcome; the screen probably just shows them all.

@@ -35,10 +35,22 @@
     uiFlow.value = uiFlow.value.copy(goal = goal)
 }
 
+/** The evidence line for an action of the plan that never went to the adapter. */
+private fun notSentLine(device: Any?, target: Any?, reason: String): String =
+    "Not sent: $device to $target, because $reason."
+
+/** The closing evidence line: how much of the whole plan, held actions included, is verified. */
+private fun planSummary(verified: Int, total: Int): String = when {
+    total == 0 -> "Nothing to run: the plan has no actions."
+    verified == total -> "Plan carried out: $verified of $total actions verified."
+    else -> "Plan not fully carried out: $verified of $total actions verified."
+}
+
 /**
  * Runs the approved draft on the selected adapter: each low-risk action is sent, then verified, and
  * its evidence is logged. The run stops on the first failed verification; the snapshot is then loaded
- * again so that the screen shows the devices' new states.
+ * again so that the screen shows the devices' new states. The evidence closes with each action that
+ * was not sent, and why, and with the number of verified actions.
  */
 fun HomeViewModel.executeApprovedPlan() {
     val state = uiFlow.value
@@ -47,10 +59,13 @@
     val adapter = selectedState
     uiFlow.value = state.copy(busy = true, error = null, executionEvidence = emptyList())
     viewModelScope.launch {
+        val (lowRisk, held) = draft.actions.partition { it.priority == Priority.LOW }
         val evidence = mutableListOf<String>()
+        // Also the index of the action that ended the run, if one did.
+        var verified = 0
         var error: String? = null
         try {
-            for (action in draft.actions.filter { it.priority == Priority.LOW }) {
+            for (action in lowRisk) {
                 val receipt = adapter.executeCommand(action)
                 evidence += receipt.evidence
                 if (!receipt.accepted || !adapter.runCommand(action)) {
@@ -58,12 +73,24 @@
                     break
                 }
                 evidence += "Verified: ${action.deviceName} is ${action.target}."
+                verified++
                 uiFlow.value = uiFlow.value.copy(executionEvidence = evidence.toList())
             }
         } catch (failure: Exception) {
             error = failure.message ?: "The run failed."
             evidence += "Run stopped: $error"
+            // The command may have gone out before the failure, so its outcome is open.
+            lowRisk.getOrNull(verified)?.let { action ->
+                evidence += "Unconfirmed: ${action.deviceName} may not have reached ${action.target}."
+            }
         }
+        for (action in lowRisk.drop(verified + 1)) {
+            evidence += notSentLine(action.deviceName, action.target, "the run stopped first")
+        }
+        for (action in held) {
+            evidence += notSentLine(action.deviceName, action.target, "it is not a low-risk action")
+        }
+        evidence += planSummary(verified, lowRisk.size + held.size)
         val home = try { adapter.loadSnapshot() } catch (failure: Exception) { uiFlow.value.home }
         uiFlow.value = uiFlow.value.copy(home = home, adapterState = adapter.state.value, executionEvidence = evidence.toList(), busy = false, error = error)
     }
